Deleting forehead thermometer records can leave the server and the local database out of step. The ids sent to the server are read from the caller's list when the delete is requested, but the local removal goes back to that same list once the reply arrives. If the screen has cleared or refilled its selection in the meantime, success is reported while the wrong local records, or none, are removed. The records removed locally after a code 200 should be exactly the ones sent for deletion, whatever the caller does with its list meanwhile. Existing calls must keep working.

The delete has two halves that run at different moments. The first half walks the list and builds the comma-separated id string. The second half runs inside the listener, when the reply has code 200, and passes a list to the local database before calling deleteSuccess. Both halves use the same variable, records, which is the caller's own list object and not a copy of it. Nothing ties the contents seen in the second half to the contents seen in the first.

That would be harmless if the two halves ran back to back, but a server reply sits between them. The listener probably fires after deleteRecord has returned, so the caller is free to touch its list in that gap. The record list fragment passes in something called deleteLists together with a callback, and a selection list of that sort is a natural thing to clear or rebuild when the user leaves selection mode or the screen reloads. Whether it happens there today still has to be checked, but the method neither prevents it nor warns about it.

Take a list holding records with ids 5, 8 and 13. Under the present lines the string is "5,8,13" and that is what the server is asked to delete. If the caller clears the list before the reply, the code 200 branch hands an empty list to the local delete and then calls deleteSuccess. The three records are gone from the server, nothing asks for their local removal, and the caller is told that all went well.

Refilling is worse than clearing. Suppose the same list holds only the record with id 21 when the reply arrives. The present code then asks the local database to remove record 21, which was never part of the request, and leaves 5, 8 and 13 where they are. That breaks the order the class promises, where a record leaves the server first and the local database second. With the new lines both stories end the same way: the local delete receives the three records with ids 5, 8 and 13, and record 21 is not touched.

The cure is to fix the batch at the moment of the call. After the null and empty check, deleteRecord copies the list into a new ArrayList and hands that copy to a private method, which builds the ids and later performs the local removal. I prefer the separate method to a local variable next to records, because inside it the caller's list has no name at all. Nobody can later write the live list into the listener by accident, and that slip is precisely the one being mended.

I considered two other ways. The fragment could pass a fresh copy itself, but then every caller has to know about the gap, and a forgotten copy fails silently with a success callback. The local removal could instead work from the id string that was sent, but that would mean parsing the string back into ids and would need a delete by id from the database helper, when the helper already accepts a list of records. Copying in the one method that owns both halves is smaller and covers all callers.

The copy is shallow, so the record objects themselves are still shared with the caller. That is enough here, since the trouble is which records are in the list; a caller that changed a record's id during the request would still cause confusion, but that seems an unlikely thing to do to a stored row. The copy comes after the early return, so a null list never reaches the ArrayList constructor, and a null or empty list still reports success at once. The cost is one small list per delete.

For callers the signature and the callback interface stay as they are, so the fragment's call compiles unchanged, and one that leaves its list alone gets the same ids in the same order and the same local removal. The only difference is for a caller that alters the list during the request. I want that promise stated in the method's Javadoc and in the comment at the top of the file, so that callers know they may reuse the list straight away.

A test should hold the reply back, change the list, and only then deliver code 200. One case clears the list and expects records 5, 8 and 13 to reach the local delete; another swaps in record 21 and expects it to be left alone. A third, with an untouched list, should pin the string "5,8,13" and the success callback following the local removal. How best to stand in for the server and the database in such a test still has to be worked out.

@@ -2,7 +2,9 @@
  * Deletes forehead thermometer records on the server and then, only once the server answers code
  * 200, from the local database, reporting the outcome through onDeleteRecord. getInstance creates
  * one shared instance on first call, and it holds one TempInstrumentHttpUtils for every request.
- * All ids go in one comma-separated string, so a batch of records is a single request.
+ * All ids go in one comma-separated string, so a batch of records is a single request. The batch
+ * is fixed when deleteRecord is called: the ids sent and the records removed locally always belong
+ * together, whatever the caller does with its list while the request is running.
  */
 package com.normevik.moduleforeheadthermometer.http;
 
@@ -13,6 +15,7 @@
 import com.normevik.modulebase.listener.HttpCodeIm;
 import com.normevik.modulebase.utils.SP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
 
     /**
      * 删除服务器上的记录，成功后再删除本地记录
+     * <p>
+     * The records to delete are the ones in the list at the time of this call. The list stays the
+     * caller's: clearing, refilling or reusing it while the request is running changes neither the
+     * ids that are sent nor the local records that are removed after code 200.
+     *
+     * @param records        records to delete; null or empty counts as success and sends nothing
+     * @param onDeleteRecord receives the outcome, must not be null
      */
     public void deleteRecord(List<ForeHeadRecord> records, onDeleteRecord onDeleteRecord) {
         // A null or empty list reports success at once and sends nothing; the callback is still
@@ -46,10 +56,24 @@
             onDeleteRecord.deleteSuccess();
             return;
         }
+        // The reply may come after the caller has changed its list, so everything from here on
+        // works on a copy.
+        deleteBatch(new ArrayList<>(records), onDeleteRecord);
+    }
+
+    /**
+     * Sends the ids of the batch to the server and removes the same batch locally on code 200.
+     * The caller's own list is deliberately out of reach here, so that the listener cannot pick
+     * up records that were never sent.
+     *
+     * @param batch          private copy of the records to delete, not empty and never modified
+     * @param onDeleteRecord receives the outcome
+     */
+    private void deleteBatch(List<ForeHeadRecord> batch, onDeleteRecord onDeleteRecord) {
         // The comma goes before every id but the first, e.g. records with ids 5, 8 and 13 give
         // "5,8,13".
         StringBuilder ids = new StringBuilder();
-        for (ForeHeadRecord record : records) {
+        for (ForeHeadRecord record : batch) {
             ids.append(ids.length() > 0 ? "," : "").append(record.getId());
         }
         // User id and token are read from SP at call time, not when the instance was created.
@@ -60,7 +84,9 @@
                         // A delivered reply is not enough: any code other than 200 leaves the
                         // local records in place and is passed to HttpCodeIm.
                         if (bean.getCode() == 200) {
-                            DBHelper.getInstance().getForehead().deleteRecord(records);
+                            // Exactly the records whose ids were sent, even if the caller has
+                            // cleared or refilled its list since.
+                            DBHelper.getInstance().getForehead().deleteRecord(batch);
                             onDeleteRecord.deleteSuccess();
                         } else {
                             HttpCodeIm.getInstance().onCode(bean.getCode());
